The bank event tests check each event from one side only. Nothing shows that the login payment and the day-change payment share a single daily claim. The offline transfer summary is compared with the receiver's own balance, so lost or doubled money goes unnoticed. Offline exchanges are only tried with coins that match exactly, carried wealth only with one logout and one kind of coin, and a kill with nothing to loot only from the victim's wallet. Cover these other sides so that money paid twice, lost or created by an event fails a test. Keep every existing check.

The common weakness in these tests is that an event touching two places is checked in only one of them. Money moves between a wallet and coins, between two wallets, or from the daily income into a wallet by one of two routes. A mistake on the unchecked side leaves everything green, and with an economy that is exactly the sort of mistake players notice.

The daily income is the clearest case. The day-change test ends once the player has the extra 10, the award line and today's date in the saved data. It says nothing about what happens if that same player then logs out and back in. There is a separate login route to the same income, so the rule worth pinning is that both routes use up one claim between them.

Take a wallet of 100 with the claim and the server's day both set to yesterday. The task brings it to 110 and the present test stops there. If the task paid without recording the claim, the next login would make it 120 and nothing would object. With the longer test, a further tick and a fresh login both have to leave the wallet at 110.

The reverse order deserves its own test. A player whose claim was yesterday logs in, gets paid, and then the day change comes round. I rewind only the server's day, not the claim, so the task really has a date change to act on but nobody to pay in this account. I take the balance after the login, so the expected figure is simply unchanged, and I also count the award lines before and after.

That second test has a trap: it would pass if the scheduled check never ran at all. So it first asserts that the saved day has moved back to today, as the existing test does after its tick. Only then does an unchanged balance mean that the task looked and declined to pay. I expect the task to consult the last claim, since the existing test has to set it to yesterday before expecting a payment, but that is an inference the new test turns into a check.

Both day-change tests need the private day field rewound, and the reflection for it sits inline in the first one today. Copying those three statements would be the quick way, but then a renamed field has to be repaired twice. I move them into a helper next to the existing ones, so each test reads as the situation it sets up. The cost I accept is one more 2.5 s sleep, because the scheduled check runs on its own clock. To avoid a third sleep, the check that a login after the task pays nothing goes at the end of the existing test.

For transfers, the expected summary is built from the receiver's balance at the moment of the assertion. That makes the text right by construction whatever the balance is. Suppose the receiver starts with 50 and only the 6 arrives: the wallet holds 56, the expected line says 56, and the test passes although 4 is gone.

I therefore record both wallets before the receiver leaves. After the two transfers the sender must be down by exactly 10, and this is checked while the receiver is still offline, so the debit cannot be waiting for a login. After the login the receiver must be up by exactly 10, which in the example means 60 rather than 56. The summary check stays as it is, since the wording and the count of transfers still matter.

The offline exchange finishes today with an empty inventory, which fits coins that exactly cover the debt. An implementation that simply swept every coin and credited the amount owed would satisfy that. The new case carries 5 emerald coins, worth 50, against a queued 30. The wallet must rise by 30, the owed amount must return to 0, and 20 must still be carried.

I do not want to assert which coins are left. Two emeralds are the obvious answer, but a settlement that gives change in another denomination would be just as correct. Logging out again and reading the recorded carried value gives 20 in either case, so the test pins the worth and leaves the choice of coins open.

The carried-wealth check has one logout and expects 40. That leaves two questions open: whether different denominations are added together, and whether a later logout replaces the earlier figure. I use 2 gold and 3 emerald first, which is 40 plus 30 and so 70. Then I log in, swap the coins for a single emerald and log out again, and the figure must be 10. A value that accumulated would read 80, and one that was never refreshed would stay at 70.

Each of those figures is checked both on the account and in the offline total, which has to be the wallet plus the carried value. Between the logouts I use the player that the login hands back, because the coins have to be changed on the one that is about to leave. Both new coin tests end with the player online and the inventory emptied, so that leftover coins do not leak into another test on the shared server.

For the kill with nothing to loot, both messages and the victim's zero wallet are checked, but not the killer's. A loot that credited the killer without finding anything to take would create money unseen. The killer's wallet was already settled at its starting value plus the stolen amount, so asserting that same sum once more after the last kills is enough. If that was 250 after the successful loot, it has to be 250 still.

I considered covering too few coins for a queued exchange and several missed days of income as well. Neither has an outcome I can derive from what these tests already establish, so asserting one would be inventing a rule. The cases here rest on figures already in use: 10 a day, 10 for an emerald, 20 for a gold coin, and transfers that arrive whole.

@@ -5,7 +5,9 @@
  * BalanceCommandTest's helpers (bank, balance, last, mint) and players from TestServer. A player
  * is taken offline with Host.leave and brought back with Host.join, and later checks use the
  * ServerPlayer that join returns. To avoid waiting a day, the local helpers rewrite an account's
- * saved last-claim date through the account's own serialize/deserialize round trip.
+ * saved last-claim date through the account's own serialize/deserialize round trip and rewind the
+ * server's saved day by reflection. Events are checked on every side they touch: both routes to
+ * the daily income, both wallets of a transfer or a kill, and the carried coins with the wallet.
  */
 package com.syveza.sweconm.bank;
 
@@ -63,6 +65,19 @@
         return new ItemStack(ItemSetup.THYMS.get(denomination).get(), count);
     }
 
+    /** As if the server last saw the date change yesterday. */
+    static void checkedYesterday(EconomySavedData data) throws Exception {
+        // currentDay is private, so it is rewound by reflection.
+        Field currentDay = EconomySavedData.class.getDeclaredField("currentDay");
+        currentDay.setAccessible(true);
+        currentDay.set(data, LocalDate.now().minusDays(1));
+    }
+
+    /** How many times the player has been sent exactly this line. */
+    static long heard(ServerPlayer player, String line) {
+        return player.received.stream().filter(m -> m.getString().equals(line)).count();
+    }
+
     @Test
     void dailyIncomeAtLoginOncePerDay() {
         ServerPlayer alice = TestServer.player("Alice");
@@ -88,11 +103,9 @@
         EconomySavedData data = EconomySavedData.get(alice.serverLevel());
         Host.tick();
         claimedYesterday(account(alice));
-        // currentDay is private, so it is rewound by reflection; with both the saved day and the
-        // claim set to yesterday, the next check sees a date change.
-        Field currentDay = EconomySavedData.class.getDeclaredField("currentDay");
-        currentDay.setAccessible(true);
-        currentDay.set(data, LocalDate.now().minusDays(1));
+        // With both the saved day and the claim set to yesterday, the next check sees a date
+        // change and a player who has not been paid for the new day.
+        checkedYesterday(data);
         long before = balance(alice);
 
         // The 2.5 s sleep gives the scheduled check time to notice the new date; the next
@@ -105,6 +118,37 @@
         assertEquals(before + 10, balance(alice));
         assertEquals("You have been awarded Ͳ10 for being online today!", last(alice));
         assertEquals(LocalDate.now(), data.getCurrentDay());
+
+        // The payout is queued once, so another tick has nothing left to pay.
+        Host.tick();
+        assertEquals(before + 10, balance(alice));
+        // The task uses up the day's claim: a login later the same day must not pay again.
+        Host.leave("Alice");
+        alice = Host.join("Alice");
+        assertEquals(before + 10, balance(alice));
+    }
+
+    @Test
+    void dailyTaskSkipsPlayersAlreadyPaidAtLogin() throws Exception {
+        String award = "You have been awarded Ͳ10 for being online today!";
+        ServerPlayer alice = TestServer.player("Alice");
+        EconomySavedData data = EconomySavedData.get(alice.serverLevel());
+        Host.tick();
+        // This login pays the daily income, so the claim is dated today from here on.
+        Host.leave("Alice");
+        claimedYesterday(account(alice));
+        alice = Host.join("Alice");
+        long before = balance(alice);
+        long awards = heard(alice, award);
+
+        // Only the server's day is rewound: the task sees a date change, but Alice has been paid.
+        checkedYesterday(data);
+        Thread.sleep(2500);
+        Host.tick();
+        // The saved day is today again, which shows that the task did run.
+        assertEquals(LocalDate.now(), data.getCurrentDay());
+        assertEquals(before, balance(alice));
+        assertEquals(awards, heard(alice, award));
     }
 
     @Test
@@ -113,12 +157,18 @@
         ServerPlayer carol = TestServer.player("Carol");
         // Alice needs 10 to cover the two transfers of 4 and 6.
         mint("Alice", 10);
+        long aliceBefore = balance(alice);
+        long carolBefore = balance(carol);
         // Carol is offline before the transfers, so both are recorded for her next login.
         Host.leave("Carol");
         Host.run(alice, "sweconm balance transfer Carol 4");
         Host.run(alice, "sweconm balance transfer Carol 6");
-
-        carol = Host.join("Carol");
+        // The sender pays right away, not when Carol returns.
+        assertEquals(aliceBefore - 10, balance(alice));
+
+        carol = Host.join("Carol");
+        // The summary below quotes whatever Carol has, so the amount itself is checked here.
+        assertEquals(carolBefore + 10, balance(carol));
         // The summary counts transfers rather than summing them: 4 and 6 give "2 transfers",
         // followed by Carol's balance after both.
         String summary = "There were 2 transfers made while you were offline. Your current balance is Ͳ" + balance(carol);
@@ -153,6 +203,27 @@
     }
 
     @Test
+    void offlineExchangeLeavesTheCoinsItDoesNotNeed() {
+        ServerPlayer carol = TestServer.player("Carol");
+        carol.getInventory().clearContent();
+        // 5 emerald coins are worth 50, which is 20 more than the exchange asks for.
+        carol.getInventory().add(thyms(Denomination.EMERALD, 5));
+        Host.leave("Carol");
+        bank().exchange(carol.getUUID(), 30);
+        long before = balance(carol);
+
+        carol = Host.join("Carol");
+        assertEquals(before + 30, balance(carol));
+        assertEquals(0, bank().getOfflineExchange(carol.getUUID()));
+        // Logging out records the worth of what is still carried, whichever coins make it up.
+        Host.leave("Carol");
+        assertEquals(20, account(carol).getInventoryBalance());
+
+        carol = Host.join("Carol");
+        carol.getInventory().clearContent();
+    }
+
+    @Test
     void logoutKeepsCarriedWealthForOfflineTotals() {
         ServerPlayer carol = TestServer.player("Carol");
         carol.getInventory().clearContent();
@@ -166,6 +237,29 @@
         // The offline total is the wallet plus the recorded carried value: balance + 2 × 20.
         assertEquals(balance(carol) + 40, bank().calculateTotalBalances().get(carol.getUUID()));
         Host.join("Carol");
+    }
+
+    @Test
+    void eachLogoutRecordsAllCoinsCarriedAtThatMoment() {
+        ServerPlayer carol = TestServer.player("Carol");
+        carol.getInventory().clearContent();
+        carol.getInventory().add(thyms(Denomination.GOLD, 2));
+        carol.getInventory().add(thyms(Denomination.EMERALD, 3));
+        Host.leave("Carol");
+        // Denominations are added up: 2 × 20 + 3 × 10.
+        assertEquals(70, account(carol).getInventoryBalance());
+        assertEquals(balance(carol) + 70, bank().calculateTotalBalances().get(carol.getUUID()));
+
+        carol = Host.join("Carol");
+        carol.getInventory().clearContent();
+        carol.getInventory().add(thyms(Denomination.EMERALD, 1));
+        Host.leave("Carol");
+        // The second logout replaces the 70; it neither keeps it nor adds to it.
+        assertEquals(10, account(carol).getInventoryBalance());
+        assertEquals(balance(carol) + 10, bank().calculateTotalBalances().get(carol.getUUID()));
+
+        carol = Host.join("Carol");
+        carol.getInventory().clearContent();
     }
 
     @Test
@@ -200,5 +294,7 @@
         assertEquals("You have killed Bob, but you couldn't find anything to loot.", last(alice));
         assertEquals("Alice has killed you, but they couldn't find anything to loot.", last(bob));
         assertEquals(0, balance(bob));
+        // Nothing was found, so Alice still has exactly what the first loot left her with.
+        assertEquals(a + stolen, balance(alice));
     }
 }
